When a survey spans several pages inside the embedded web view, pressing the device Back button leaves the survey screen entirely instead of returning to the previous survey page. Back should step through the pages already visited, and only leave the screen once the first page is reached.

In onCreateView the fragment sets up tabWebView with JavaScript enabled and a WebViewClient that overrides only onReceivedError. As the existing comment says, that client keeps link navigation inside this WebView. So a multi-page survey builds up a history within the WebView. Nothing in the fragment handles the hardware Back key, though. The key goes to the host activity, which closes or pops the screen. Anyone who moves from one survey page to the next and presses Back to fix an earlier answer loses the whole survey view.

The fix belongs where the WebView is configured. I attach a View.OnKeyListener to tabWebView. When the key is KeyEvent.KEYCODE_BACK and tabWebView.canGoBack() is true, the listener consumes the event and calls goBack() on ACTION_UP. It consumes both the down and the up event so the activity never sees half a Back press. When canGoBack() is false, it returns false and the event goes on as it does today, so the first page still exits normally. I considered overriding back handling in the activity, but the fragment owns the WebView and its history. Keeping the logic next to the WebViewClient setup keeps it self-contained. It needs one new import, android.view.KeyEvent. View is already imported, so View.OnKeyListener is available.

Edge cases: the listener only receives keys while the WebView holds focus. That is probably the case once the user has touched the page, but it still has to be checked on the screens that host this fragment. Other keys are ignored and return false, so typing into survey form fields is unaffected. A test should pin down that Back after one in-page navigation returns to the previous URL and the fragment stays shown, and that Back on the initial page still leaves the screen.

Example: the survey loads page A from the formatted url and the user follows a link to page B. Under the present code, pressing Back removes the fragment. With the listener, canGoBack() is true, so the WebView returns to A and the event is consumed. Pressing Back again on A finds canGoBack() false, the listener returns false, and the activity handles it as before.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,21 @@
                         .show();
             }
         });
+        // The Back key steps back through pages visited inside this WebView; once there is no
+        // earlier page, the key is left to the host activity as usual.
+        tabWebView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && tabWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        tabWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The stored user must exist here, because its id and token are read without a null check.
         User u = ORMUser.getInstance(getContext()).getUser();
